Callers that work with a location level held as a number have no way to ask this response object for that level's id or name. Each one has to branch over the separate per-level getters itself. A lookup by level number is wanted, returning nothing for levels the response cannot carry.

The class keeps four level ids, for levels 2 to 5, as separate boxed Long fields. It keeps names only for levels 3 and 5. Each has its own getter. That suits callers that know at compile time which level they want, as the recommendation mapper does when it reads getLocationLevel3Name and getLocationLevel5Name. A caller that has the level as a number, say from a configured depth or a loop, has to write its own switch over the getters. It also has to remember that levels 2 and 4 have no name. That knowledge belongs with the fields, so I want the lookup here.

I add getLocationLevelId(int level) next to the level-3 id accessors and getLocationLevelName(int level) after the last name accessor. Each is a plain switch over the stored fields. I considered collapsing the fields into a map or array, but the fields are bound to their JSON keys through SerializedName and Gson fills them directly. Restructuring them would change how the response is read, and other code already uses the existing getters. The new methods only read the fields, so nothing about deserialisation or the current accessors changes.

Levels outside 2 to 5 return null from the id lookup. So do levels 2 and 4 and anything other than 3 or 5 from the name lookup, which matches the field comment that only levels 3 and 5 carry a name. Null is also what an absent key already gives, so callers deal with one "no value" case rather than an exception. The methods return the boxed values unchanged, so a caller that unboxes without checking still risks a NullPointerException, as with the existing getters. A test should check each level from 2 to 5 against the matching getter. It should also check that levels 1 and 6 return null, and that getLocationLevelName(4) returns null even when locationLevel4Id is set.

For example, with locationLevel4Id set to 17, today a caller holding the number 4 must branch to getLocationLevel4Id to get 17. With the new lookup, getLocationLevelId(4) returns 17 and getLocationLevelId(1) returns null. With locationLevel3Name set to "North", getLocationLevelName(3) returns "North" and getLocationLevelName(2) returns null.

@@ -149,6 +149,25 @@
         this.locationLevel3Id = ocationLevelThirdId;
     }
 
+    /**
+     * Returns the id stored for the given location level, 2 to 5, or null when the level is
+     * outside that range or the response had no id for it.
+     */
+    public Long getLocationLevelId(int level) {
+        switch (level) {
+            case 2:
+                return locationLevel2Id;
+            case 3:
+                return locationLevel3Id;
+            case 4:
+                return locationLevel4Id;
+            case 5:
+                return locationLevel5Id;
+            default:
+                return null;
+        }
+    }
+
     public String getStreet() {
         return street;
     }
@@ -180,4 +199,19 @@
     public void setLocationLevel5Name(String locationLevel5Name) {
         this.locationLevel5Name = locationLevel5Name;
     }
+
+    /**
+     * Returns the name stored for the given location level. Only levels 3 and 5 carry a name,
+     * so any other level gives null.
+     */
+    public String getLocationLevelName(int level) {
+        switch (level) {
+            case 3:
+                return locationLevel3Name;
+            case 5:
+                return locationLevel5Name;
+            default:
+                return null;
+        }
+    }
 }
